The array program screen can only copy the program code. Users who want the printed output, for example to compare it with their own run, have to retype it. Make it possible to copy the output text too, with its own confirmation, without changing what the existing copy button does.

Today the copy button copyp builds a ClipData with the label "Copied Text" from beo.getText(), which is the program code, puts it on the clipboard and shows a long toast saying "Program is copied". The output holder op is just another Button filled from the matching ...op field. Nothing lets the user take that output text, although it is the part people most likely want to check against their own run.

I can add no new button, because the layout is shared and has no spare view for it. The cleanest entry point is a long press on op itself. It is already a Button, so it handles long clicks, and it probably has no other listener, since it only serves as a text holder. The clipboard code would then be needed twice, so I move it into one private helper that takes the text and the toast message. copyp calls it with beo.getText() and "Program is copied", and the long press on op calls it with op.getText() and "Output is copied". The clip label stays "Copied Text" in both cases, so the tap behaves exactly as before. The comment about the label moves into the helper, and the note that only beo is copied stays with the tap handler, where it is still true.

The long-click listener returns true so the press counts as consumed and no click fires after it. For an unknown key, op keeps whatever text the layout gives it, and a long press copies that text. This is harmless and matches how the tap already copies beo unchanged. A test should check that a long press on op puts the current output text on the primary clip, and that a tap on copyp still puts the code there under the same label.

As an example, take the extra "sum". Tapping copyp copies ri.sum and shows "Program is copied", now and after the change. Long-pressing op does nothing today. After the change it copies ri.sumop and shows "Output is copied". For "lin", the long press copies ri.srhop, the same output that "srh" shows.

@@ -66,16 +66,16 @@
         copyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only beo, the program code, is copied. "Copied Text" is the clip's label, not
-                // its content.
-                ClipData clip = ClipData.newPlainText("Copied Text", beo.getText());
-                clipboard.setPrimaryClip(clip);
-
-
-                Toast.makeText(ArrayOutputActivity.this,"Program is copied",Toast.LENGTH_LONG).show();
-
+                // Only beo, the program code, is copied.
+                copyToClipboard(beo.getText(),"Program is copied");
+            }
+        });
+        // A long press on op copies the program's output instead of its code.
+        op.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(op.getText(),"Output is copied");
+                return true;
             }
         });
 
@@ -189,4 +189,14 @@
         }catch (Exception e){ }
 
     }
+
+    /** Puts text on the clipboard and shows toastText as a long toast. */
+    private void copyToClipboard(CharSequence text,String toastText){
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Copied Text" is the clip's label, not its content.
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ArrayOutputActivity.this,toastText,Toast.LENGTH_LONG).show();
+    }
 }
